When a vehicle number scan picks up nothing except the "IND" marking or separators, the app still delivers a result with no number in it. Such a scan should end the way a scan with no text does, with the not-found message and no result delivered. In a cropped photo, text blocks that hold no part of the number should also stop adding stray spaces to the result.

In recognizeVehicleNumber, the single-block branch strips spaces, hyphens, newlines and "IND" from the block's text and hands whatever remains straight to resultListener. Nothing checks that something does remain. The 1001 branch, which handles a cropped image, cleans each block in the same way and always appends a space, even when the cleaned block is empty. Both branches decide by the number of text blocks, but a block can exist and still contain no part of a number. "IND" is the obvious case, because the code already treats it as text that does not belong to the number.

Take a photo with one block, "IND". The present lines call handleAction with an empty string, and the scan then probably goes on to report success. With the new lines, text is empty, so the scan views are cleared, the vehicle_number_scan_not message appears and resultListener is not called. Take next a cropped image with the blocks "IND" and "KA 01-AB\n1234". Today the listener receives " KA01AB1234 ", with a leading space that comes from the empty block. Afterwards it receives "KA01AB1234 ". If the two cropped blocks are "IND" and "-", today's result is two spaces, and it becomes the not-found outcome.

I put the check after the cleaning, because only the cleaned text shows whether anything usable was read. Comparing the raw block with "IND" would miss "IND\n-" or a lone hyphen. Trimming the joined text would remove a leading space, but it would leave a double space where an empty block sits between two useful ones. It would also drop the trailing space that every cropped multi-block result carries today. Skipping the empty blocks inside the loop solves both problems, and the trailing space stays, so results in which every block has content are identical to today's. Leaving the check to the receivers of the result is not attractive either: both VehicleSearchFragment and HomeFragment extend ScanFragment, so each would probably need its own guard.

The early exit has to return from the success listener, since otherwise the code after the branches would probably still announce a successful scan. It also has to call clearScanViews, so that the progress bar and the alert do not stay in the host layout. I limit the change to the vehicle scan, where "IND" is removed. The function's KDoc says that a single block's text is sent to the listener, so it needs a sentence about the case where nothing is left, and the comment above the cropped-image loop has to mention the skipped blocks.

Tests should pin down that a single "IND" block never reaches resultListener and that "KA 01-AB\n1234" still gives "KA01AB1234". For request code 1001, "MH 12\nAB" and "1234" must still give "MH12AB 1234 ", while "MH12", "IND" and "1234" must give "MH12 1234 " with one space in the middle. A cropped image whose blocks all clean to nothing should deliver no result.

@@ -118,7 +118,8 @@
      * Decodes imageUri into a bitmap, runs text recognition on it and branches on the number of
      * text blocks and on whether the image came from the camera (1003) or the crop (1001). With
      * one block, that block's text is sent to resultListener with spaces, hyphens, newlines and
-     * "IND" removed; for example, "KA 01-AB\n1234" becomes "KA01AB1234".
+     * "IND" removed; for example, "KA 01-AB\n1234" becomes "KA01AB1234". When nothing is left
+     * after that cleaning, the scan ends with the not-found message and no result is sent.
      */
     fun recognizeVehicleNumber(requestCode: Int) {
         try {
@@ -140,9 +141,16 @@
                     progressBar?.visibility = View.GONE
                     if (result.textBlocks.size == 1) {
                         val text = result.textBlocks[0].text
+                            .replace(" ", "").replace("-", "")
+                            .replace("\n", "").replace("IND", "")
+                        if (text.isEmpty()) {
+                            // The block held only "IND" or separators, so no number was read.
+                            clearScanViews()
+                            baseActivity.showSnackbar(getString(R.string.vehicle_number_scan_not))
+                            return@addOnSuccessListener
+                        }
                         resultListener!!.handleAction(
-                            ActionHandler.ActionType.ActionTypeBack, text.replace(" ", "").replace("-", "")
-                                .replace("\n", "").replace("IND", "")
+                            ActionHandler.ActionType.ActionTypeBack, text
                         )
                     } else if (result.textBlocks.size > 1 && requestCode == 1003) {
                         // Several blocks from a camera photo lead to cropping. cropTimes counts
@@ -173,14 +181,22 @@
                     } else if (result.textBlocks.size > 1 && requestCode == 1001) {
                         // Several blocks from a cropped image: each block is cleaned as in the
                         // single-block case and followed by a space, so "MH 12\nAB" and "1234"
-                        // give "MH12AB 1234 ", ending in a space.
+                        // give "MH12AB 1234 ", ending in a space. Blocks that are empty after
+                        // cleaning, such as a lone "IND", are skipped.
                         var text = ""
                         for (value in result.textBlocks) {
-                            text =
-                                text + value.text
-                                    .replace(" ", "")
-                                    .replace("-", "").replace("\n", "")
-                                    .replace("IND", "") + " "
+                            val cleaned = value.text
+                                .replace(" ", "")
+                                .replace("-", "").replace("\n", "")
+                                .replace("IND", "")
+                            if (cleaned.isNotEmpty()) {
+                                text = text + cleaned + " "
+                            }
+                        }
+                        if (text.isEmpty()) {
+                            clearScanViews()
+                            baseActivity.showSnackbar(getString(R.string.vehicle_number_scan_not))
+                            return@addOnSuccessListener
                         }
                         resultListener!!.handleAction(
                             ActionHandler.ActionType.ActionTypeBack, text
